Sharing logs puts up to 300 complete entries into one text, however large they are, and an oversized text can make the share fail. Keep the shared text to a safe size by leaving out whole entries that do not fit, and end it with how many were left out.

The share is bounded only by entry count: QUANTITY_OF_SHARED_LOGS is 300, and the loop appends every log's toString to the builder regardless of length. That text then travels in an ACTION_SEND intent, which crosses process boundaries through Binder, where the transaction buffer is about 1 MB for the whole process. HTTP logs probably include bodies, so a few big responses can exceed that on their own, and the platform then rejects the launch rather than trimming the text.

Lowering the 300 would not solve this, since one entry can be huge while hundreds of others are tiny. Length is what has to be limited. I settle on 100,000 characters: at two bytes each that is roughly 200 KB, and it leaves room for the platform placing a second copy of the text in the intent's clip data. Sending a file instead would need a content provider, which is far more than this need justifies.

I drop whole entries rather than cutting the text at the limit, so nothing ends mid-request. An entry that does not fit is passed over and later ones are still tried, so one enormous response does not block the rest. Take a header with its blank line of 200 characters and logs of 60,000, 50,000 and 30,000. Today the text is 140,200 characters. With the limit, the first log brings it to 60,200, the second would make 110,200 and is left out, and the third brings it to 90,200, followed by a closing line reporting 1.

The cost is that a single log longer than the remaining room is never shared, which is why the count has to appear in the text. When everything fits, no closing line is written and the result is the same as today. That line itself may go slightly past the limit, which is harmless with this margin. Tests should pin the unchanged small case, an entry landing exactly on the limit being kept, and a large entry between two small ones. The constructor is untouched, so the module that builds LogsExporterManager needs nothing new. The opening description of the shared text also has to mention the omission.

@@ -3,8 +3,8 @@
  * PendingIntent to LogsExporterService carrying its own extra key, and handleLogsAction later maps
  * that key back to an action. Share and clear run on one single-thread executor, so they run in
  * the order they were submitted. Close runs on the caller's thread and only cancels the
- * notification posted under NOTIFICATION_ID. Shared text is the LogsConfig header followed by each
- * stored log rendered by its toString.
+ * notification posted under NOTIFICATION_ID. Shared text is the LogsConfig header followed by the
+ * stored logs that fit the size limit, each rendered by its toString, and a count of any left out.
  */
 package com.p97.components.logsexporter
 
@@ -27,6 +27,11 @@
  * Count passed to getLatest in shareLogs, so one share holds at most this many entries.
  */
 private const val QUANTITY_OF_SHARED_LOGS = 300
+/**
+ * Longest shared text in characters, not counting the closing line about omitted logs. The text
+ * travels in an intent, and a Binder transaction holds only about 1 MB for the whole process.
+ */
+private const val MAX_SHARED_TEXT_LENGTH = 100_000
 
 private const val SHARE_BUTTON = "Share logs"
 private const val CLEAR_BUTTON = "Clear logs"
@@ -106,7 +111,15 @@
         // The config header comes first, then a blank line. Each log's toString ends with three
         // newlines, which separate the entries.
         val text = StringBuilder().append(config.toString()).append("\n\n")
-        logs.forEach { text.append(it.toString()) }
+        // Only whole entries are left out. A later, shorter entry may still fit after a long one.
+        var omitted = 0
+        logs.forEach {
+            val entry = it.toString()
+            if (text.length + entry.length <= MAX_SHARED_TEXT_LENGTH) text.append(entry) else omitted++
+        }
+        if (omitted > 0) {
+            text.append("Logs left out to fit the share size: $omitted\n")
+        }
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, NOTIFICATION_TITLE)
